On the W3b entry screen, each of the three buttons opens its target and closes the screen, but nothing stops a second click that arrives while the screen is already closing. A quick double tap can open the same target twice. Pressing two buttons at nearly the same time can open both, so someone who chose the home screen may end up on step 1. Only the first choice should count: once the screen is closing, for whatever reason, further taps on its buttons should do nothing. A single tap must behave as it does today.

Each of the three click handlers does the same two things without any condition: it calls its start method and then finish(). The handlers know nothing of each other. That is fine as long as exactly one click reaches the screen, but none of these lines ensures it.

The cause is what finish() does and does not do. It marks the activity as finishing and asks the system to close it, but it returns at once, and the window stays around until the system gets to pausing and destroying it. A click already waiting in the main thread's queue still runs its handler on the same instance. With separate buttons it does not even take a fast finger: two of them can be held down together and released almost at once, which leaves two clicks queued one behind the other.

Take a click on the home button followed directly by one on buttonW3bForward. Today the first handler runs startActivityW3bStartseite() and finish(), then the second runs startActivityW3bForward() and finish() again. Two launches go out, and the later one normally lands on top, so the user sees step 1 after asking for home. With the check in place, the first click finds isFinishing() false, launches home and finishes. The second finds it true and does nothing, so one launch goes out. Two quick clicks on buttonW3bUebersicht follow the same pattern: two overview launches today, one afterwards.

I want the check to be isFinishing(), because that is precisely the state the first handler leaves behind. finish() sets it synchronously, and all handlers run on the main thread, so no click can slip in between the launch and the finish of another. A boolean field of my own would only copy that state, and would have to be kept in step with it. It would also miss the case where the screen is closing because of the system back key rather than one of its buttons.

Disabling the buttons inside the handlers is the other obvious idea, but it is weaker. A click that has already been posted runs without looking at the enabled state again, so the very case I care about could still get through. It would also mean that every handler has to touch all three buttons. Launch flags on the intents do not fit either: they might collapse two launches of the same target, but they say nothing about two different targets, and they would alter how a normal single launch treats the back stack.

The check belongs in the handlers, around the launch and the finish together, since those two calls form one decision. I keep the order as it is, launch first and finish second, so an ordinary tap goes through the same calls as before. The comment in the forward handler about the back key on step 1 stays true and simply moves inside the condition. The comment at the top should say that only the first click counts, because that is now part of what the screen promises.

A new visit is not affected. UebersichtActivity and W3bSchritt1Activity both reach this screen through a plain explicit intent, and a freshly created instance starts out not finishing, so its buttons respond normally. The one further difference is a tap that arrives after the back key has already begun closing the screen: today it would still open something, and afterwards it is ignored. That seems right to me, since the user has already left.

A test should click two different buttons back to back on one instance, without letting the activity be destroyed in between, and expect a single started intent, the one belonging to the first button. A second case should click the same button twice and again expect one intent. A third should call finish() before any click and expect none. Finally, one click on each button, each on a fresh instance, should still start its own target and leave the activity finishing, so that the check cannot swallow the ordinary tap.

@@ -2,7 +2,9 @@
  * Displays the entry screen of the W3b sequence with buttons for the home screen, the overview and
  * the first W3b step, and no back button. onCreate inflates the layout, fetches the three buttons
  * and attaches listeners that start their target and then call finish(), so this screen is not
- * kept on the back stack afterwards.
+ * kept on the back stack afterwards. finish() does not discard clicks that are already queued, so
+ * every listener checks isFinishing() first: only the first click leaves the screen, and later
+ * ones, on the same or another button, are ignored.
  */
 package org.dalrinor.mrs2019;
 
@@ -37,26 +39,36 @@
             @Override
             public void onClick(View v) {
 
-                startActivityW3bStartseite();
-                finish();
+                // A second click can still arrive after finish(); it must not open another
+                // screen on top of the one chosen first.
+                if (!isFinishing()) {
+                    startActivityW3bStartseite();
+                    finish();
+                }
             }
         });
         buttonW3bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                startActivityW3bUebersicht();
-                finish();
+                // Ignored once the screen is closing, see above.
+                if (!isFinishing()) {
+                    startActivityW3bUebersicht();
+                    finish();
+                }
             }
         });
         buttonW3bForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // finish() after the launch removes this entry screen, so the back key on step 1
-                // does not reach it.
-                startActivityW3bForward();
-                finish();
+                // Ignored once the screen is closing, see above.
+                if (!isFinishing()) {
+                    // finish() after the launch removes this entry screen, so the back key on
+                    // step 1 does not reach it.
+                    startActivityW3bForward();
+                    finish();
+                }
             }
         });
     }
